A taglib's tags can only ever be added. When a taglib is rebuilt, or a stale tag must be dropped, the only route is to change the list that getTags hands out. That leaves the global ID lookup still pointing at the dropped tag. Duplicate global IDs make it worse: the list keeps both tags but the lookup holds only the later one. Taglib needs a supported way to remove one tag, remove a tag by its global ID, and clear all tags, with getTagByGlobalID always agreeing with getTags.

Taglib keeps its tags in two structures. `_tags` is a Vector in insertion order, and `_globalIDTagMap` maps each tag's global ID to a tag. `addTag` is the only method that writes to both. It appends the tag to the list, then puts it into the map under `tag.getGlobalID()`. The comment there says plainly what a repeated ID does: the map entry is replaced, and the list keeps both tags. The comment on `_tags` adds a warning that the list is returned directly by `getTags`, so adding to it bypasses the map.

Nothing in the class takes a tag away. A caller who needs to drop a tag has to call `getTags().remove(...)`. That silently breaks `getTagByGlobalID`, which goes on returning a tag that is no longer in the list. With duplicate IDs it is worse. Say tags a, b and then a second a are added to a taglib with URI "u". The list is [a, b, a2], and the map sends the ID built from the reliable URN, the delimiter and "a" to a2. If a caller removes a2 from the list, the map still answers a2. The earlier a, still in the list, can no longer be found by ID at all. The model factory only ever builds taglibs through `addTag`, so keeping removal inside the class lets it keep both structures in step the same way.

I want three operations. The first removes a given tag instance. The second removes whatever tag a global ID currently resolves to. The third empties the taglib. They all serve one purpose, which is taking tags out without the two structures drifting apart. They go on the concrete class only. `ITaglib` is shared with other code, and adding methods to it would force changes elsewhere. Callers that hold a `Taglib`, as the factory does, can use them directly.

The real decision is what the map should hold after a removal. I could simply delete the map key for the removed tag's ID. In the duplicate case that is wrong, because a tag with that ID is still in the list and would become unreachable by ID. What I want is the state `addTag` would have produced if the removed tag had never been added. Since `addTag` appends and then overwrites the map entry, the entry for an ID is always the last tag in the list that carries that ID. So after any removal I rescan the list from the end for the ID. If I find a tag I put it back under the ID, and if I find none I remove the key. A private helper, `remapGlobalID`, does this. Both removal paths use it, so the rule lives in one place.

A second choice is how to find the tag to remove. `List.remove(Object)` goes through `equals`. I do not know whether `Tag` or other `ITag` implementations override it. Two distinct tags with equal fields could then match the wrong occurrence. I search by identity instead, with a small private `indexOfTag`, and remove by index. I search from the end. If the same instance was added twice, the later occurrence is the one that goes, which mirrors "most recently added" in the map rule. `_tags.remove(index)` takes a primitive int here, so it resolves to the index overload and not the object one.

`removeTag` returns a boolean: true if the instance was found and removed, false if it was not in the list. When it returns false it changes nothing, not even the map. That matters if someone has already broken the invariant through the live list. A call with an unknown tag should not go and rewrite map entries. It keeps the `assert tag != null` convention that `addTag` uses.

`removeTagByGlobalID` looks the ID up in the map and returns null if nothing is there. Otherwise it removes that tag through `removeTag` and returns it, so the caller learns what was dropped. Because of the remapping, a shadowed duplicate takes over the entry afterwards. Calling it twice with the same ID therefore removes a2 first and then a. I say so in its javadoc so the behaviour is not a surprise. It asserts a non-null ID the same way `getTagByGlobalID` does.

`clearTags` clears both the list and the map. No remapping is needed, because both end up empty.

The global ID used in removal is whatever `getGlobalID()` returns now. The comment on `addTag` says reading the ID there fixes it, and `Tag` builds it from the taglib's reliable URN and the tag name. So a tag's ID probably stays stable even if `setURI` is called later, and the lookup during removal matches the key it was stored under. The remap compares IDs with `equals` on the string that `getGlobalID` returns. Since `Tag` builds it by concatenation, that string is probably never null, so I call `equals` on the known-non-null ID passed into the helper.

Several comments become incomplete, and I update them. The `_tags` field comment should say that removing from the list also bypasses the map, and point at the supported methods. The `addTag` comment about repeated IDs should say that removing the later tag hands the entry back to the earlier one. The `getTags` javadoc should say the list is live and name the methods that keep the map in step. I do not change `getTags` to return an unmodifiable view. Existing callers may write to it, and the list's identity and type stay as they are today.

Here is how the example runs in both states. Today, after adding a, b and a2 to taglib "u", `toString` gives "u(a;b;a;)" and the ID for "a" resolves to a2. The only way to drop a2 is through the list, which leaves "u(a;b;)" next to an ID lookup still answering a2. With the new method, `removeTag(a2)` returns true, `toString` gives "u(a;b;)", and the ID for "a" resolves to a. A further `removeTagByGlobalID` with that ID returns a and leaves "u(b;)" with no entry for the ID. Calling `removeTag` with a tag that was never added returns false and leaves list and map as they were.

Existing behaviour does not move. `addTag`, `getTagByGlobalID`, `getGlobalIDTagMap`, `getTags`, `toString` and `setURI` keep their code. The factory's calls to the constructor, the setters, `setURI` and `addTag` compile and behave exactly as before.

A test should pin down the duplicate case above: after removing the later tag, the lookup returns the earlier one. It should also check that removing the last tag with an ID removes the key from `getGlobalIDTagMap`. It should check that removing by identity leaves an equal-but-distinct instance in place, if an `ITag` implementation with value equality is at hand. It should check that `removeTag` of an absent tag returns false and changes nothing. Finally, `clearTags` should leave both `getTags` and `getGlobalIDTagMap` empty while a later `addTag` still works.

@@ -18,7 +18,8 @@
    private String _displayName;
    private String _shortName;
    /**
-    * Returned directly by getTags. Adding to that list bypasses the global ID map.
+    * Returned directly by getTags. Adding to or removing from that list bypasses the global ID
+    * map; use addTag, removeTag, removeTagByGlobalID or clearTags so both stay in step.
     */
    private List<ITag> _tags = new Vector<ITag>();
    private String _relativeLocation;
@@ -89,7 +90,7 @@
    {
       // Reads the tag's global ID here, which fixes it. The tag's name and taglib, with URI set,
       // must be in place first. A repeated ID replaces the map entry, but the list keeps both
-      // tags.
+      // tags. Removing the later one with removeTag hands the map entry back to the earlier one.
       assert tag != null ;
       _tags.add(tag);
       _globalIDTagMap.put(tag.getGlobalID(), tag);
@@ -97,6 +98,8 @@
 
    /**
     * Method getTags.
+    * The returned list is live. Change it through addTag, removeTag, removeTagByGlobalID or
+    * clearTags so that getTagByGlobalID keeps agreeing with it.
     * @return List<ITag>
     */
    public List<ITag> getTags()
@@ -110,9 +113,59 @@
       return _globalIDTagMap.get(globalID);
    }
 
+   /**
+    * Method removeTag.
+    * Removes one occurrence of the given tag instance, matched by identity, from this taglib.
+    * If another tag with the same global ID is still present, the most recently added of them
+    * becomes the tag returned by getTagByGlobalID for that ID.
+    * @param tag the tag to remove
+    * @return true if the tag was found and removed, false if it is not in this taglib
+    */
+   public boolean removeTag(ITag tag)
+   {
+      assert tag != null ;
+      int index = indexOfTag(tag);
+      if ( index < 0 )
+      {
+         return false;
+      }
+      _tags.remove(index);
+      remapGlobalID(tag.getGlobalID());
+      return true;
+   }
+
+   /**
+    * Method removeTagByGlobalID.
+    * Removes the tag that the given global ID currently resolves to. If a tag with a repeated ID
+    * was shadowed by it, that tag takes over the ID, so a second call removes it as well.
+    * @param globalID the global ID of the tag to remove
+    * @return the removed tag, or null if no tag has that global ID
+    */
+   public ITag removeTagByGlobalID(String globalID)
+   {
+      assert globalID != null;
+      ITag tag = _globalIDTagMap.get(globalID);
+      if ( tag == null )
+      {
+         return null;
+      }
+      removeTag(tag);
+      return tag;
+   }
+
    public Map<String,ITag> getGlobalIDTagMap()
    {
       return _globalIDTagMap;
+   }
+
+   /**
+    * Method clearTags.
+    * Removes every tag from this taglib, emptying both the tag list and the global ID map.
+    */
+   public void clearTags()
+   {
+      _tags.clear();
+      _globalIDTagMap.clear();
    }
 
    /**
@@ -158,4 +211,40 @@
          _reliableURN = relativeLocation ;
       }
    }
+
+   /**
+    * Finds the last position of the given tag instance in the tag list, comparing by identity.
+    * @param tag the tag to look for
+    * @return the index of the tag, or -1 if it is not in the list
+    */
+   private int indexOfTag(ITag tag)
+   {
+      for ( int i = _tags.size() - 1; i >= 0; i-- )
+      {
+         if ( _tags.get(i) == tag )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Points the global ID map entry for the given ID at the last tag in the list that carries
+    * it, as addTag would have left it, or drops the entry if no such tag remains.
+    * @param globalID the global ID to refresh
+    */
+   private void remapGlobalID(String globalID)
+   {
+      for ( int i = _tags.size() - 1; i >= 0; i-- )
+      {
+         ITag candidate = _tags.get(i);
+         if ( globalID.equals(candidate.getGlobalID()) )
+         {
+            _globalIDTagMap.put(globalID, candidate);
+            return;
+         }
+      }
+      _globalIDTagMap.remove(globalID);
+   }
 }
